When an attempt fails, the sender starts the next one at once. A short outage, a server that is overloaded or a connection refused during a restart therefore uses up all of `maxRetry` within a few milliseconds, and the retries rarely get a better result than the first attempt.

Callers should be able to ask for a wait before each counted retry that grows from one retry to the next, up to a ceiling. Redirect follow-ups should never wait, and no wait should run past the request's total timeout. By default there is no wait, so current callers keep the current timing. If a waiting thread is interrupted, the sender should stop retrying instead of ignoring the interrupt.

The retry loop in `execute` runs while `currentRetry <= httpRequest.maxRetry`. Each pass resets the shared `HttpResult`, refreshes the network state, builds a fresh `DefaultHttpClient` and posts. The `finally` block increments `currentRetry` when no redirect is pending, and the loop goes straight back to the top. So the only gap between two attempts is the time the failed attempt itself took. A connection refused (-15) or an unknown host (-14) can fail in a few milliseconds, and then all retries are gone before a restarting server or a recovering link has a chance. The round-robin over `accessList` helps when one address is dead. It does not help when the whole service is briefly unavailable, and that is the case a pause addresses.

I want an opt-in wait before each counted retry. It starts at a base value and doubles per retry up to a maximum. Requests are built through the static `buildRequest`/`parseUrl` pair into an `HttpRequest2`, but that type lives elsewhere and this work is limited to the sender. So I put the setting on `HttpSender` itself as two fields, `retryDelayMs` and `maxRetryDelayMs`, both defaulting to 0, with one public `setRetryDelay(long initialDelayMs, long maxDelayMs)`. Callers build the sender with the no-argument constructor today, as in `new HttpSender().send(HttpSender.buildRequest(url, ...))`. That constructor stays, and with both values at 0 the sender never sleeps, so existing timing does not change. The setter rejects a negative base and a maximum below the base with `IllegalArgumentException`. A nonsensical pair should fail where it is configured, not deep inside a retry.

Deciding where the wait goes depends on how the loop treats redirects. When a 301, 302, 303 or 307 arrives with a Location, `jumpUrl` is set, and the `finally` block does not count the attempt unless `++jumpTimes > 6`. The next pass uses `jumpUrl` and clears it. A redirect follow-up is not a retry after a failure, so it must go at once. I place the check at the top of the loop: wait only if `currentRetry > 0` and `jumpUrl` is empty. An empty `jumpUrl` at the top can only mean that the previous `finally` saw it empty and incremented `currentRetry`. So each counted retry waits exactly once and no redirect waits. The one odd path is the seventh jump in a row. It increments `currentRetry` while `jumpUrl` stays set, so the following pass is still a redirect and goes without a wait. That matches the rule that redirects never wait.

For the delay I use a small helper, `retryDelay(int retry)`. It starts from `retryDelayMs`, doubles it `retry - 1` times and stops once the maximum is reached. To avoid overflow it jumps straight to the maximum when the current value is already above half of it, then clamps with `Math.min`. With a base of 200 and a maximum of 1000, retries 1 to 4 wait 200, 400, 800 and 1000, and every later retry waits 1000. With a base of 0 the helper returns 0 at once, which is the default path.

The request already has a time budget, `totalTimeout`. Today, once `System.currentTimeMillis() - beginTime` exceeds it, the attempt switches to the last entry of `accessList`, and the loop keeps going. A wait that pushes the call past that budget would only make a slow call slower. So a second helper, `waitBeforeRetry`, caps the delay at whatever remains of `totalTimeout` since `beginTime`. When nothing remains it returns without sleeping, and the retry goes at once as it does today. I pass the timeout as a `long` parameter so that an `int` or `long` field on the request both widen into it.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`. Swallowing it would hide a cancellation request from whatever owns the thread. I restore the flag with `Thread.currentThread().interrupt()` and return false, and the loop then breaks. After the loop the method already returns `result`, which at that point holds the previous attempt's code and timings. That is exactly what a caller gets today when retries run out. I considered inventing a new negative code for "interrupted". The codes flow into `ReportData.resultCode` and are reported, so a new code would mean a value the report receiver has never seen. Returning the last real outcome avoids that.

Another option is to return early when the interrupt arrives and let the outer `send` swallow it. But `send` catches only exceptions escaping `execute`, and the sleep's exception is checked and caught locally. Breaking out is the clean path, and `send` still hands back a non-null result.

I also thought about making the wait depend on the failure code, for example no wait after a 404. The task is about pacing. Deciding which codes deserve a retry at all is a separate change, so every counted retry is treated the same. The only distinction is redirect versus counted retry, because the loop already draws that line.

Timing fields need a check. `tryBeginTime` is taken after the wait, so `data.tryTime` and `result.connectTime`/`readTime` still describe only the attempt itself. `result.totalTime` and `data.totalTime` are measured from `beginTime` in `finally`, so they now include any waits. That is correct for a total, and I note it in the comment there. The comment above the loop that describes the attempt count gets a sentence about waits. The comment above the final `return result` now also covers the interrupted case, so that it stays true.

There is a small logging touch in the file's style: the wait builds a message string and calls `Logger2.debug()`, as the other steps do. The break on interruption calls `Logger2.warn()`. No new imports are needed, because `Thread`, `Math` and `IllegalArgumentException` are in `java.lang`.

The fields are plain, not volatile, like `store` and `sampleRate` next to them. The setter is meant to be called while configuring the sender, before it is shared. I state that in its doc comment rather than adding synchronization the rest of the class does not use.

There are two concrete cases. First, take `maxRetry` 2, a large `totalTimeout`, and a server that refuses connections. Today that gives three attempts back to back, ending in -15 after roughly the sum of three quick failures. With `setRetryDelay(500, 2000)` the attempts start at about 0, 500 and 1500 ms plus attempt time. The result is still -15 if the server stays down, but a server that comes back within a second and a half now succeeds. Second, take the same delay with `totalTimeout` 600 and a first attempt that takes 400 ms. The first wait is capped at about 200 ms instead of 500. The second retry finds the budget spent, skips the wait and, as today, goes to the last address.

A test should pin these points. A default sender never sleeps between retries. The setter rejects a negative base and a maximum below the base. The doubling sequence for 200/1000 is 200, 400, 800, 1000. A 302 followed by its follow-up request does not wait. The wait never exceeds the remaining `totalTimeout`. An interrupted wait ends the call with the previous attempt's code and leaves the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * behind a proxy. Each attempt resets the shared HttpResult, handles a pending redirect, reads the
  * body into a fixed buffer and maps failures to negative codes. Attempts fill a ReportData that is
  * stored on the request and, if sampling passes, reported on a new thread. execute sets store,
- * which shouldSample later reads.
+ * which shouldSample later reads. Counted retries can optionally wait first, with a delay that
+ * doubles per retry up to a ceiling and never runs past the request's totalTimeout; redirect
+ * follow-ups never wait.
  */
 package app.http;
 
@@ -52,6 +54,36 @@
      * report.
      */
     private Byte sampleRate;
+    /**
+     * 重试前等待的初始时长（毫秒）。0 means retries start at once, which is the default.
+     */
+    private long retryDelayMs = 0L;
+    /**
+     * 单次重试等待的上限（毫秒）。The wait doubles per counted retry until it reaches this value.
+     */
+    private long maxRetryDelayMs = 0L;
+
+    /**
+     * 设置重试间隔
+     * The first counted retry waits initialDelayMs, each later counted retry doubles the wait, and
+     * no single wait exceeds maxDelayMs or the time left of the request's totalTimeout. Redirect
+     * follow-ups never wait. An initialDelayMs of 0 turns waiting off. Meant to be called while
+     * configuring the sender, before it is shared between threads.
+     * @param initialDelayMs 首次重试前的等待，毫秒，不能为负
+     * @param maxDelayMs 单次等待上限，毫秒，不能小于initialDelayMs
+     * @throws IllegalArgumentException 参数非法时
+     */
+    public void setRetryDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative:" + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs:"
+                    + maxDelayMs);
+        }
+        this.retryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
 
     /**
      * 由url与请求数据构造请求
@@ -137,6 +169,50 @@
             e.printStackTrace();
             // Only a malformed URL is converted; the message carries the raw input.
             throw new HttpException2("url format error:" + httpurl);
+        }
+    }
+
+    /**
+     * 计算第retry次重试前的等待时长
+     * @param retry 即将进行的重试序号，从1开始
+     * @return 等待毫秒数，0表示不等待
+     */
+    private long retryDelay(int retry) {
+        long delay = retryDelayMs;
+        if (delay <= 0 || retry <= 0) return 0L;
+        // Doubles per retry: base 200, max 1000 gives 200, 400, 800, 1000, 1000...
+        for (int i = 1; i < retry && delay < maxRetryDelayMs; i++) {
+            // Jumps to the ceiling instead of doubling past it, so the value cannot overflow.
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * 重试前等待，等待时长不超过总超时的剩余时间
+     * @param retry 即将进行的重试序号
+     * @param beginTime 整个请求的开始时间
+     * @param totalTimeout 整个请求的总超时
+     * @return true表示可以继续重试，false表示等待被中断，应停止重试
+     */
+    private boolean waitBeforeRetry(int retry, long beginTime, long totalTimeout) {
+        long delay = retryDelay(retry);
+        // The wait never runs past totalTimeout; once the budget is spent, retries go at once.
+        long remaining = totalTimeout - (System.currentTimeMillis() - beginTime);
+        if (remaining < delay) {
+            delay = remaining;
+        }
+        if (delay <= 0) return true;
+
+        String waitLog = "retry:" + retry + ",wait:" + delay;
+        Logger2.debug();
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -219,8 +295,17 @@
         int jumpTimes = 0;
         String jumpUrl = null;
         HttpResult result = new HttpResult();
-        // Up to maxRetry+1 counted attempts, plus uncounted redirect follow-ups.
+        // Up to maxRetry+1 counted attempts, plus uncounted redirect follow-ups. Each counted retry
+        // may wait first if a retry delay is set; redirect follow-ups go at once.
         while (currentRetry <= httpRequest.maxRetry) {
+            // An empty jumpUrl here means the previous attempt was counted, so this is a retry.
+            if (currentRetry > 0 && TextUtils.isEmpty(jumpUrl)
+                    && !waitBeforeRetry(currentRetry, beginTime, httpRequest.totalTimeout)) {
+                // Interrupted while waiting: stop retrying and return the last attempt's result.
+                Logger2.warn();
+                break;
+            }
+            // Taken after any wait, so tryTime covers only the attempt itself.
             long tryBeginTime = System.currentTimeMillis();
             // result is shared by all attempts, so fields from a failed try are cleared; totalTime
             // is recomputed in finally.
@@ -545,7 +630,8 @@
                     jumpTimes = 0;
                 }
 
-                // Cumulative since the call began; tryTime below covers only this attempt.
+                // Cumulative since the call began, retry waits included; tryTime below covers only
+                // this attempt.
                 result.totalTime = (int) (System.currentTimeMillis() - beginTime);
                 data.resultCode = result.code;
                 data.key = httpRequest.key;
@@ -571,7 +657,8 @@
                 }
             }
         }
-        // When retries run out, the last attempt's code and timings are returned.
+        // When retries run out, or a retry wait is interrupted, the last attempt's code and
+        // timings are returned.
         return result;
     }
 }
